The results newspaper never scrolls. Once an article runs past the line limit, a down arrow appears, but the scroll distance is zero, so the down key leaves the page where it is. The hidden lines can never be read. The overflow flag also survives page changes, so after a long article the statistics page hides the money block for good. It even shows a down arrow that does nothing.

Wanted: up and down scroll the article one line at a time, up to its real length, with arrows showing which way more text lies. Overflow should belong to the page where it happened.

Today the newspaper page draws the headline, the picture and the first ten article lines. It then rewraps the rest of the article and draws it, counting lines as it goes. When lineCount reaches maxLines while scrollPos is 0, it sets overflowed and breaks out of the loop. The down keys then set scrollPos to -scrollDistance, but scrollDistance is a constant 0, so scrollPos stays 0 and nothing moves. The arrow logic keys off overflowed and scrollPos == 0, so the down arrow stays lit over text that cannot be reached. The up keys check scrollPos != 0, which can never be true, so they do nothing either.

There is a second problem in the same state. overflowed is never cleared; the comment at the break says so in as many words. Page 1 draws its money block only when !overflowed || scrollPos != 0. So after an overflowing article, the statistics page hides total money, bounty, prize, score and rank, and shows a down arrow. Since scrolling is dead, those lines are unreachable too.

I want the scroll range to come from the article itself rather than from a constant. The existing overflow rule already defines what is visible at the top: lines up to maxLines are drawn, and the rest are cut. The natural distance is therefore the number of lines beyond maxLines times font.lineHeight. I compute totalLines as the ten narrow lines plus the rewrapped lines. I set a new field, maxScroll, to (totalLines - maxLines) * font.lineHeight when totalLines exceeds maxLines, and to 0 otherwise. overflowed becomes simply maxScroll > 0, recomputed on every paint of page 0. This is better than setting it once at the break and leaving it set.

An alternative the code suggests is to fill in scrollDistance with a fixed number and keep the two-state top/bottom model. That would still be wrong for any article whose overflow differs from that number. It also keeps the all-or-nothing jump, which is awkward on a long article. A measured, line-by-line range fits the page better. The stats page does not need scrolling at all once the overflow flag stops leaking into it. scrollDistance then has no use, and its comment, "distance scrolled when moving down", would be false, so it goes in favour of maxScroll.

The keys change as follows. Down moves scrollPos by one font.lineHeight, clamped at -maxScroll, and only while overflowed and not already at the bottom. Up moves back by one line, clamped at 0, and only while scrollPos != 0. Before the screen is enabled, overflowed is false and scrollPos is 0. So neither branch touches font until a paint has measured the page, and pressing them early is harmless as it is today. Up used to mean "back to the top" in one press. That never worked in practice because scrollPos was always 0, so stepping one line is no real loss.

Drawing has to follow the step. The old loop stopped at maxLines only when scrollPos was 0 and drew everything otherwise. Now each scrolled line should reveal exactly one more line at the bottom. So I compute lastLine as maxLines plus -scrollPos / font.lineHeight and break once lineCount reaches it. scrollPos only ever moves in whole lineHeight steps and is clamped to a multiple of lineHeight, so the division is exact. The ten narrow lines still count towards lineCount first, as they do now. The headline, picture and first lines keep adding scrollPos as before, so the whole page slides together.

Page changes need their own reset. Both the next and the back branches already set scrollPos to 0. I fold that into a small private helper that also clears maxScroll and overflowed, so each page starts unmeasured. Page 0 re-measures on its next paint, including when coming back from page 1. Page 1 never sets overflowed, so it always shows its money block and never an arrow. That matches what it shows today whenever the article did not overflow. Leaving the screen through switchScreen(3, 4) is untouched. The label changes on pages 1 and 0 stay as they are.

The arrows also need adjusting. Today sprite 1 is drawn at the bottom centre when overflowed at the top, and sprite 2 at the top centre otherwise, never both. With intermediate positions the honest display is sprite 1 while scrollPos > -maxScroll and sprite 2 while scrollPos != 0. Part way down, both show. The anchors 33 and 17 and their positions stay the same, and the comment above the block gets rewritten to say this.

Here is a worked example. Take an article that wraps to 105 lines in total, with a 14-pixel line height. Today the page draws 99 lines, sets overflowed and shows sprite 1; pressing down sets scrollPos to -0, so nothing changes. After the change, maxScroll is 6 * 14 = 84. The first down press gives scrollPos -14 and lastLine 100, so a hundredth line appears and both arrows show. Six presses reach -84 and lastLine 105, showing the last line with only sprite 2. A seventh press does nothing, and up walks back the same way.

The boundary moves slightly. An article of exactly 99 lines today trips lineCount >= maxLines on its last line, sets overflowed and shows a down arrow, although nothing is hidden. It also hides the stats page's money block. With the new rule, 99 lines gives maxScroll 0: no arrow, no scrolling, and a full stats page. An article of 98 lines behaves as today. I also note that the first loop reads ten lines unconditionally. Short articles are a separate issue that I leave alone here.

Tests should pin down several cases. An article over maxLines allows exactly totalLines - maxLines down steps, and up returns to 0 and no further. An article of exactly maxLines lines shows no arrows and ignores the down key. Moving to page 1 after an overflowing article shows the money block and no arrow. Going back to page 0 and down again scrolls from the top. For the existing saloon test, which waits for this screen by class, nothing in construction, loading or where the page-switching keys lead changes, so it should behave as before.

@@ -19,8 +19,14 @@
      * -scrollDistance.
      */
     private int scrollPos = 0;
-    // used to determine when scrolling needs to begin.
+    // set while the newspaper article has lines hidden below the visible ones; cleared whenever
+    // the page changes.
     private boolean overflowed = false;
+    /**
+     * Furthest the current page can scroll, in pixels, measured while painting the article;
+     * 0 means everything fits. scrollPos stays between -maxScroll and 0.
+     */
+    private int maxScroll = 0;
 
     /**
      * X position of the three background sprites drawn at y 50.
@@ -46,8 +52,6 @@
      * Line count at which the article marks the page as overflowed.
      */
     private static final int maxLines = 99;
-    // distance scrolled when moving down
-    private static final int scrollDistance = 0;
 
     private byte loadStep;
 
@@ -73,6 +77,13 @@
     public void handleKey(int keyCode) {
     }
 
+    // Returns to the top and forgets the previous page's measured overflow.
+    private void resetScroll() {
+        scrollPos = 0;
+        maxScroll = 0;
+        overflowed = false;
+    }
+
     public void keyPressed(int keyCode) {
         super.handleKey(keyCode);
         switch(keyCode) {
@@ -82,7 +93,7 @@
                 // Keys -5, -6 and 53 advance; page 1 relabels the left key, and page 2 leaves the
                 // screen.
                 pageIndex++;
-                scrollPos = 0;
+                resetScroll();
                 if(pageIndex == 1) {
                     setLeftLabel(GameTexts.doneLabel);
                 } else if(pageIndex == 2) {
@@ -93,7 +104,7 @@
             case -7: {
                 // Going back from page 0 reaches -1, which leaves the screen.
                 pageIndex--;
-                scrollPos = 0;
+                resetScroll();
                 if(pageIndex == 0) {
                     setLeftLabel(GameTexts.nextLabel);
                 } else if(pageIndex == -1) {
@@ -103,18 +114,18 @@
             }
             case -1:
             case 50: {
-                // Up keys -1 and 50 return to the top.
+                // Up keys -1 and 50 move back one line, stopping at the top.
                 if(scrollPos != 0) {
-                    scrollPos = 0;
+                    scrollPos = Math.min(0, scrollPos + font.lineHeight);
                 }
                 break;
             }
             case -2:
             case 56: {
-                // Down keys -2 and 56 scroll only from the top and only once overflow has been
-                // seen.
-                if(scrollPos == 0 && overflowed) {
-                    scrollPos = -scrollDistance;
+                // Down keys -2 and 56 move one line further once overflow has been measured,
+                // stopping when the last hidden line is in view.
+                if(overflowed && scrollPos > -maxScroll) {
+                    scrollPos = Math.max(-maxScroll, scrollPos - font.lineHeight);
                 }
                 break;
             }
@@ -186,6 +197,13 @@
             }
             Vector lines2 = font.wrapText(lineBuffer, g.width - 2 * marginX);
             
+            // Lines past maxLines are hidden at the top; each line scrolled reveals one more, so
+            // the scroll range is the hidden line count in pixels.
+            int totalLines = lineCount + lines2.size();
+            maxScroll = totalLines > maxLines ? (totalLines - maxLines) * font.lineHeight : 0;
+            overflowed = maxScroll > 0;
+            int lastLine = maxLines + (-scrollPos / font.lineHeight);
+
             // scrollPos is added once here because the loop below draws at articleY directly.
             articleY += scrollPos;
             
@@ -196,9 +214,8 @@
                 font.drawString(g, s3, marginX, articleY);
                 articleY += font.lineHeight;
                 lineCount++;
-                // Overflow is detected only while at the top and is never cleared afterwards.
-                if (lineCount >= maxLines && scrollPos == 0) {
-                    overflowed = true;
+                // Drawing stops at the last line uncovered by the current scroll position.
+                if (lineCount >= lastLine) {
                     break;
                 }
             }
@@ -278,12 +295,13 @@
             }
         }
 
-        // Sprite 1 is anchored at the bottom centre while at the top, and sprite 2 at the top
-        // centre once scrolled.
+        // Sprite 1 is anchored at the bottom centre while more lines lie below, and sprite 2 at
+        // the top centre once scrolled; part way down both are shown.
         if(overflowed) {
-            if(scrollPos == 0) {
+            if(scrollPos > -maxScroll) {
                 painter.drawSpriteAnchored(g, 1, g.width/2, g.height, 33);
-            } else {
+            }
+            if(scrollPos != 0) {
                 painter.drawSpriteAnchored(g, 2, g.width/2, 0, 17);
             }
         }
